When layout_social_option does not match what SocialOptionView expects, the view fails while it is being built with an error that does not say what is wrong with the layout. A missing grid or an empty cell ends in a bare null pointer failure, a wrong view type in a cast failure with no cell position, and a cell past the third in a lookup of resource -1. Each of these should fail with an IllegalStateException that names the layout, the offending cell where there is one, and what was expected. Layouts that work today must behave as before.

The view depends on a fairly strict contract with its XML: a support GridLayout with the id grid_layout, cells that are FrameLayouts, a TextView as first child of each, and no more than three of them. The present code relies on that contract through casts and a -1 return value, and a comment in the loop even warns that the casts fail otherwise. So a broken layout already crashes; what is missing is any hint of which part is broken. That matters because whoever edits the XML is probably not looking at this class.

The failures differ by mistake. If grid_layout is absent, the lookup gives null, the cast lets null through, and layout.getChildCount() throws a NullPointerException. An empty FrameLayout behaves much the same: getChildAt(0) is null, getResource stores it or ignores it depending on the position, and the call to setCompoundDrawablesWithIntrinsicBounds then fails on null. A cell or label of the wrong class gives a ClassCastException, which names the two classes but neither the layout nor the position.

The extra cell is the most obscure one. For position 3, getResource falls into its default branch and returns -1, and that goes straight into setCompoundDrawablesWithIntrinsicBounds as the left icon. Only 0 means no icon there, so the framework tries to load resource -1 and throws a Resources.NotFoundException about an id that appears nowhere in the project. Returning 0 would make the crash go away, but it would also show a cell with no icon that this class has no role for. I prefer to keep it a failure and make it readable, so the default branch throws, and the -1 initial value has no further purpose.

I want the checks where the assumptions are made. The grid is checked straight after the lookup, and the cell and its label are checked in one small helper, getLabel, that returns the TextView. The loop then has the label in hand, so getResource can take it instead of the FrameLayout and no longer needs to fetch and cast the same child again. Wrapping the loop in a catch and rethrowing with a general message would be shorter, but it could not say which expectation was broken, and it could disguise unrelated failures as layout mistakes.

IllegalStateException suits this, since no caller has passed a bad argument; the bundled layout is at fault. The exception type does change for layouts that are already broken, but nobody can sensibly depend on that, because the view never finishes construction in those cases. When the view itself comes from XML, the inflater probably wraps the exception, so the new text appears as the cause.

Take a second cell that is a LinearLayout. Today the cast to FrameLayout fails with a ClassCastException that does not mention position 1. With the checks the text reads "Cell 1 of layout_social_option must be a FrameLayout, found android.widget.LinearLayout". With a well-formed fourth cell, today's failure is about resource -1; afterwards it reads "Cell 3 of layout_social_option is unexpected, only cells 0 to 2 have an icon".

Two details need care. The platform has its own GridLayout with the same simple name as the support one, so the messages print full class names for what was found, and the grid message also prints the full name of what is needed; otherwise it could say that a GridLayout was wanted and a GridLayout found. Also, instanceof accepts subclasses just as the casts do and rejects null, so one condition covers both the absent and the wrong view, and describe turns null into "nothing". A grid with fewer than three cells passes today and should go on passing, so I add no check for a minimum count.

A test should pin down that the real layout still builds and that getLikeText and getCommentText return the first two labels. The failing shapes are harder to reach because the layout id is fixed, so they probably need an overriding test resource: no grid, a wrong cell class, an empty cell and a fourth cell, each checked for the exception type and for the position in the text where a cell is involved. The header comment should mention the failure too, since it describes what initViews does.

@@ -3,6 +3,8 @@
  * to one OnOptionClickListener. initViews runs from each constructor. It attaches onClick to every
  * cell of the inner grid and gives each cell its left icon through getResource, which also keeps
  * the first two labels so setLikeSelected, setLikeCount and the getters can reach them later.
+ * A missing grid, a cell of the wrong shape or a cell past the third makes initViews fail with an
+ * IllegalStateException that says what is wrong with the layout.
  */
 package com.selsavex.zixun.widget;
 
@@ -43,36 +45,63 @@
         // Inflating with this as parent attaches the layout to this view, so the lookup below
         // searches the inflated tree.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_social_option, this);
-        GridLayout layout = (GridLayout) view.findViewById(R.id.grid_layout);
+        View grid = view.findViewById(R.id.grid_layout);
+        if (!(grid instanceof GridLayout)) {
+            // Full class names, because the platform has a GridLayout of its own.
+            throw new IllegalStateException("layout_social_option needs a " + GridLayout.class.getName()
+                    + " with the id grid_layout, found " + describe(grid));
+        }
+        GridLayout layout = (GridLayout) grid;
         for (int i = 0; i < layout.getChildCount(); i++) {
             layout.getChildAt(i).setOnClickListener(this);
-            // Each cell must be a FrameLayout whose first child is a TextView, or the casts here
-            // and in getResource fail.
-            FrameLayout frameLayout = (FrameLayout) layout.getChildAt(i);
-            ((TextView) frameLayout.getChildAt(0)).setCompoundDrawablesWithIntrinsicBounds(getResource(frameLayout, i), 0, 0, 0);
+            // Each cell must be a FrameLayout whose first child is a TextView; getLabel checks it.
+            TextView label = getLabel(layout.getChildAt(i), i);
+            label.setCompoundDrawablesWithIntrinsicBounds(getResource(label, i), 0, 0, 0);
         }
     }
 
     /**
+     * Returns the label of a cell, or fails with a message that gives the cell's position and what
+     * was found in place of the expected view.
+     */
+    private TextView getLabel(View cell, int position) {
+        if (!(cell instanceof FrameLayout)) {
+            throw new IllegalStateException("Cell " + position
+                    + " of layout_social_option must be a FrameLayout, found " + describe(cell));
+        }
+        View label = ((FrameLayout) cell).getChildAt(0);
+        if (!(label instanceof TextView)) {
+            throw new IllegalStateException("Cell " + position
+                    + " of layout_social_option must have a TextView as first child, found " + describe(label));
+        }
+        return (TextView) label;
+    }
+
+    private static String describe(View view) {
+        return view == null ? "nothing" : view.getClass().getName();
+    }
+
+    /**
      * Picks the icon by cell position and stores the labels of cells 0 and 1 in likeText and
-     * commentText; positions past 2 get -1.
+     * commentText; positions past 2 are rejected.
      */
-    private int getResource(FrameLayout frameLayout, int position) {
-        int resId = -1;
+    private int getResource(TextView label, int position) {
+        int resId;
         switch (position) {
             case 0:
-                likeText = (TextView) frameLayout.getChildAt(0);
+                likeText = label;
                 resId = R.drawable.bg_support_selector;
                 break;
             case 1:
-                commentText = (TextView) frameLayout.getChildAt(0);
+                commentText = label;
                 resId = R.drawable.ic_comment_17x15;
                 break;
             case 2:
                 resId = R.drawable.ic_share_gray;
                 break;
             default:
-                break;
+                throw new IllegalStateException("Cell " + position
+                        + " of layout_social_option is unexpected, only cells 0 to 2 have an icon");
         }
         return resId;
     }
